The month-list tests check less than their comments promise. Only the first day heading of a team's month is checked, and the footer total only has to look like "총 N 경기", so a wrong count or a stray heading would pass. The theme screen's day rows and total are never checked. Nothing tests that going back one month and forward again shows the first month's games again. The comment on the rows helper also claims it returns day titles, which it does not. I want every loaded month checked to hold together, plus a round-trip case.

The tests open month lists for a team, a theme and a league. Several small helpers read what the screen shows. `rows` waits for the first load and walks `screen.getListView().getAdapter()`. It appends the game key of every `GameData` item and skips everything else, so a month with two games gives something like "G101 G102". `total` reads the footer's `homeTotalCount` text. The team test checks position 0 of the adapter as a day section against the pattern of a day number, then a weekday in parentheses. It checks the footer only with `matches("총 \\d+ 경기")`.

Those checks are loose in two ways. First, only the first heading is looked at. A later heading with a broken weekday, or a day repeated out of order, would go unnoticed. Second, the footer is matched only by shape. If the month lists two games and the footer says "총 5 경기", the regex still passes. The count a user reads at the bottom of the list is never tied to the rows above it. The theme test is weaker still: it checks that "G101" is among the keys and never looks at headings or the total.

There is also a comment that is plainly wrong. The javadoc on `rows` says it gives "each day's title, then its games' keys". The loop only appends `GameData` keys, and its own inner comment says every other row is skipped. I correct that javadoc so it describes what the helper returns: the keys of the month's games in list order.

What I want is one assertion that a loaded month holds together. Every day heading must read as a day and weekday. The days must climb through the month. The footer must state exactly the number of games listed. It should run wherever a test knows the month has games: the team test after its first load, the team test again after `todayMonth` brings it back to the current month, and the theme test after its first load.

To get at the headings I need a second reader next to `rows`. It collects the section title of every row that is not a game. For that walk I use `screen.getListAdapter()` rather than `getListView().getAdapter()`. Once a footer is attached, the list view's adapter is probably a wrapper that also counts the footer row. That row is not a `GameData`, and its view almost certainly has no `team_section_title`, so the lookup would come back null. The activity's own list adapter holds only the month's items, and `rows` already waits on it being non-null. Every non-game row there should be a day section built like position 0. I read it the same way the existing position-0 check does: `getView(i, null, listView)`, then `findViewById(R.id.team_section_title)` with a cast to `TextView`. If some row does not carry that id, the helper throws, which is the right outcome for a list that claims to be days and games.

The ordering check parses the number before the first '일'. The weekday "(일)" also contains that character, but `indexOf` finds the earlier one after the digits. For "3일 (토)" it gives 3 and for "10일 (토)" it gives 10. Starting from 0 and requiring each number to be strictly above the one before rules out a repeated day and a day out of order. I also bound each number by 31, which costs one line and catches a heading built from something other than a day of the month.

For the total I reuse `rows`: an empty string means no games, otherwise the number of space-separated keys. For the month that gives "G101 G102" the present test accepts any "총 N 경기". The new check demands exactly "총 2 경기". I keep the expected text in the same form as the existing regex: "총 ", the number, " 경기". I don't introduce a different reading of the footer.

I keep the existing position-0 check and the regex check on the total where they are. The position-0 check also asserts that the list starts with a section rather than a game, which the new helper does not. Since the file's tests may only grow stricter, adding the stronger check beside them is the safe route.

I don't call the helper on the league screen. The league tests only wait for the load through `rows` and never assert that K리그2 has games. What the footer shows on a month without games probably depends on the no-game path, which these tests describe only through `teamAlertNoGame`. Asserting "총 0 경기" there would pin behaviour nothing in the file establishes. The same reasoning keeps the helper away from the empty month that four `prev` steps reach.

The month moves themselves have a gap. `theMonthRollsOverTheYearsEnd` checks the year-month arithmetic and the title without any load. The first team test goes four months back and then jumps home with `todayMonth`. Nothing checks that an ordinary `prev` followed by `next` loads the first month again, rather than leaving the previous month's rows under the restored title. A new team test covers this. It records the title, the game keys and the footer text of the first month. It steps back once and forward once, calling `Api.idle` after each step as the first team test does. Then it requires all three to match and runs the consistency check on the result. With 울산, if the first month reads "G101 G102" under "총 2 경기", the round trip must give "G101 G102" and "총 2 경기" again.

Names follow the file. The test name is a sentence in the same style as the others. The helpers are private static methods that take a `DateListBaseActivity`, so they serve all three screen types. In the new test I call the local copy of the footer text `footer` rather than `total`, so it is not confused with the `total` helper it was read through. The comments explain intent in the same tone as the surrounding ones.

The helper needs `List` and `ArrayList`, so both imports go in as a separate group after the Robolectric ones. Nothing else outside this file changes. The helpers only read state through methods the tests already call: `getListAdapter`, `getView`, `findViewById` and `getText`.

Once in place, the tests pin down several things for the month that `Screens.start` first loads and for the month `todayMonth` restores. Every heading matches the day pattern. The days strictly increase and stay within 31. The footer equals the number of games listed. The theme screen gets the same checks on its first month, and leaving a month and coming back shows identical rows and total. A regression that double-counts games in the footer, leaves stale rows after a move, or emits a malformed heading past position 0 now fails with the offending title or the expected total in the message.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MonthListsTest {
 	/**
@@ -59,7 +62,7 @@
 		return ((TextView) screen.getListFooterView().findViewById(R.id.homeTotalCount)).getText().toString();
 	}
 
-	/** The rows of the month once loaded: each day's title, then its games' keys. */
+	/** The keys of the month's games once loaded, in list order; day sections add nothing. */
 	private static String rows(DateListBaseActivity screen) {
 		// Waits for either outcome of the first load, so a month without games does not block
 		// until the timeout.
@@ -78,6 +81,41 @@
 		return rows.toString().trim();
 	}
 
+	/**
+	 * The day section titles of the loaded month, in list order. The activity's own adapter is
+	 * read rather than the list view's, so the footer row is not taken for a day; every other row
+	 * that is not a game must carry a section title.
+	 */
+	private static List<String> days(DateListBaseActivity screen) {
+		List<String> days = new ArrayList<>();
+		ListAdapter adapter = screen.getListAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof GameData)
+				continue;
+			days.add(((TextView) adapter.getView(i, null, screen.getListView())
+					.findViewById(R.id.team_section_title)).getText().toString());
+		}
+		return days;
+	}
+
+	/**
+	 * Checks that a loaded month holds together: every day title reads as a day number and a
+	 * weekday, the days climb through the month, and the footer total counts exactly the games
+	 * listed.
+	 */
+	private static void assertMonthAddsUp(DateListBaseActivity screen) {
+		String games = rows(screen);
+		int day = 0;
+		for (String title : days(screen)) {
+			assertTrue(title, title.matches("\\d+일 \\([월화수목금토일]\\)"));
+			// Each day appears once, so its number must be above the one before it.
+			int next = Integer.parseInt(title.substring(0, title.indexOf('일')));
+			assertTrue(title, next > day && next <= 31);
+			day = next;
+		}
+		assertEquals("총 " + (games.isEmpty() ? 0 : games.split(" ").length) + " 경기", total(screen));
+	}
+
 	/** Pulls to refresh and tells whether the spinner has stopped once the load has ended. */
 	private static boolean refreshStops(DateListBaseActivity screen) {
 		// Turning the spinner on first means a false result later can only come from the load path
@@ -109,6 +147,8 @@
 				.findViewById(R.id.team_section_title)).getText().toString();
 		assertTrue(section, section.matches("\\d+일 \\([월화수목금토일]\\)"));
 		assertTrue(total(screen).matches("총 \\d+ 경기"));
+		// Beyond its shape, the total must match the games listed and every day must be in order.
+		assertMonthAddsUp(screen);
 
 		// Kept so that the title can be compared after todayMonth returns to the current month.
 		String month = text(screen, R.id.monthTitle);
@@ -128,6 +168,26 @@
 		assertEquals(month, text(screen, R.id.monthTitle));
 		Api.idle();
 		assertFalse(Screens.shown(screen, R.id.teamAlertNoGame));
+		// The month reloaded by todayMonth must hold together just as the first load did.
+		assertMonthAddsUp(screen);
+	}
+
+	@Test
+	public void aMonthLeftAndReturnedToListsTheSameGames() throws Exception {
+		TeamActivity screen = Screens.start(TeamActivity.class, new Intent().putExtra("teamData", team("울산"))).get();
+		String games = rows(screen);
+		String footer = total(screen);
+		String month = text(screen, R.id.monthTitle);
+		// One step back and one forward must load the first month again rather than keep the
+		// other month's rows under the restored title.
+		screen.prev(null);
+		Api.idle();
+		screen.next(null);
+		Api.idle();
+		assertEquals(month, text(screen, R.id.monthTitle));
+		assertEquals(games, rows(screen));
+		assertEquals(footer, total(screen));
+		assertMonthAddsUp(screen);
 	}
 
 	@Test
@@ -222,6 +282,8 @@
 		PersonActivity screen = Screens.start(PersonActivity.class, new Intent().putExtra("themeData", jeonbuk)).get();
 		assertEquals("전북", text(screen, R.id.teamTitle));
 		assertTrue(rows(screen).contains("G101"));
+		// A theme's month shares the day sections and footer, so it must add up the same way.
+		assertMonthAddsUp(screen);
 		screen.toggleLove(null);
 		Await.until(() -> "관심주제로 설정했습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		// The theme toggle must also raise the cheered-team count that the API reports.
